A dynamic that carries no image array never shows who liked it or what people commented, even when that data is present: the row hides the like line and the comment list unconditionally. The same information appears normally on dynamics with pictures or a video, so feedback on a plain-text post is silently lost to the person reading it. Such rows should show their likes and comments exactly as picture rows do, still hide whichever of the two is empty, and leave nothing behind from a recycled row. Picture and video rows must look and behave as they do today.

The row for a dynamic decides what to show by first asking whether there is an image array. When there is one, an empty cover means pictures and a non-empty cover means video, and each of those two paths fills its own like line and its own comment list. When there is no image array, the code takes a third path that turns everything off: the video like line, the video comments, the picture like line, the picture comments and both media containers.

That third path is where the gap lies. Hiding the media containers is right, because there is nothing to put in them. Hiding the likes and comments is not, because it happens without ever looking at getLike() or getComment(). A post made only of words can be liked and commented on like any other, and the bean offers the same two getters whichever path runs. The existing comment on that branch explains the hiding as protection against leftovers from a recycled row, so I read this as an over-broad reset and not as a decision that text posts have no feedback.

Take a concrete row: getImg() returns null, getLike() returns "A,B" and getComment() holds two entries. Under the present lines ll_pic_like and rv_pic_comment both end up gone, and the reader sees only the content. Under the new lines ll_pic_like becomes visible with the text "  A,B觉得很赞", the leading space replaced by the like icon, and rv_pic_comment becomes visible with a fresh OwmCommentAdapter over the two entries.

A second row has a null image array, an empty like string and no comments. Today everything is hidden, and it must stay that way. With the new lines the like container is hidden because the string is empty, and the comment list is hidden because it is null or has size zero. So a text post without feedback looks the same as before, which matters because such posts are probably common.

The next question is which views the text row should use. The row has two sets, one for pictures and one for video. I could add a third set to item_dynamic, but that means a layout change and more views to hide in every other path. The picture set is the natural choice: a text post is a picture post with no pictures, and the video set belongs with the cover and play button. The picture path already shows its like line and comments independently of how many images there are.

Then there is how to fill them. The picture and video paths each contain the same sequence: build the spannable, size the icon to 16 dp, set a CenterAlignImageSpan over the first character, set the line spacing, set the text, then create a layout manager and an adapter for the comments. Pasting that a third time would work, but any later tweak to the like line would have to be made in three places. I prefer two private methods, bindLike and bindComment, which take the view ids and the dynamic, with all three paths calling them.

Another possibility is to restructure the outer condition so that a missing image array falls into the picture path with an empty list. I decide against that. The picture path makes the grid visible, calls initView and setLoadImage on it, and would then be asked to lay out zero images for every text post. How FlowImageLayout behaves in that case, and how much space it takes, would need checking for no gain. Keeping the separate branch leaves the grid gone.

Moving the shared sequence has to be neutral for the two existing paths. Comparing the two copies, the icon bounds, the span range 0 to 1 with flag 1, the spacing of 12 with multiplier 1 and the text pattern are identical; only the container and text ids differ. The comment blocks likewise differ only in the list id. For a video with likes "A" and no comments, the row still shows ll_video_like with "  A觉得很赞" and still hides rv_vedio_comment.

The methods take the whole OwmMonthDynamic instead of separate values. That keeps the call sites short and means I do not have to spell out the element type of the comment list, which this code never names. They stay private and non-static because they need mContext, and nothing about the constructor or the list it receives changes, so OwmDynamicActivity goes on building the adapter from its list of entries as it does now.

Recycling deserves care, since it is the reason the old branch was so blunt. A holder that last showed a video must lose the video like line and video comments when it is reused for text, so those two explicit hides remain. The picture views need no separate reset, because each of the two methods always sets visibility one way or the other: empty data hides the view, present data shows it. In the opposite direction, the video path already hides the picture views before filling its own, which now also covers a holder that last showed a text post.

There is one odd combination to think about: a cover with no image array. The outer check on the array wins, so the video container stays hidden, as it does today, because the play action needs the first entry of that array as its path. Such a row will now show its likes and comments through the picture views too. I consider that right, since the feedback exists regardless of whether the video can be offered, and I leave the media decision alone.

A few comments have to follow the behaviour. The class description says each branch has its own like line and list, which needs a sentence about dynamics without an image array. The note in the last branch claims that all four like and comment views are hidden, which stops being true. The note at the top of the video path gives earlier images as the reason for hiding the picture views, and it should mention earlier text as well.

What remains to check is the layout. The picture like line and comment list probably sit below the image grid in item_dynamic, and I expect them to close up under the content when the grid is gone, but that should be looked at on a device. It is worth confirming with a short text, a long one that ExpandTextView folds, and a row with no content at all.

A test should bind a text-only dynamic with likes and comments and assert that ll_pic_like and rv_pic_comment are visible while rl_video and piclist are gone. It should cover the mixed cases too, likes without comments and comments without likes, since the two are decided separately. Finally it should bind one holder first to a video with feedback, then to a text post without any, and expect all four like and comment views to be gone, with picture and video rows checked once each to pin the text they show now.

@@ -2,8 +2,10 @@
  * Shows a person's dynamics as a flat list of month header rows (type 0, item_month) and dynamic
  * rows (type 1, item_dynamic), with each entry's item type picking its layout. A dynamic row shows
  * content text, avatar, time and highlighted pushed names. It then shows an image grid when the
- * cover is empty, or a video cover when one is present. Each branch has its own like line and
- * nested OwmCommentAdapter comment list, and the other branch's views are hidden. Image taps go to
+ * cover is empty, or a video cover when one is present. The image and video branches each have
+ * their own like line and nested OwmCommentAdapter comment list, and the other branch's views are
+ * hidden. A dynamic without an img array shows no media, but its likes and comments still appear,
+ * in the image branch's like line and comment list. Image taps go to
  * viewPluImg, the play button opens ShowVideoActivity, and iv_operate is registered for the
  * adapter's child-click listener.
  */
@@ -147,35 +149,8 @@
                     // a video before.
                     helper.setGone(R.id.ll_video_like,false);//视频点赞
                     helper.setGone(R.id.rv_vedio_comment,false);//视频评论
-                    TextView picLike = helper.getView(R.id.tv_pic_like);
-                    //图片是否有点赞信息
-                    if(!TextUtils.isEmpty(dynamic.getLike())){
-                        helper.setGone(R.id.ll_pic_like,true);//图片点赞
-
-                        SpannableString mstring = new SpannableString("  "+dynamic.getLike()+"觉得很赞");//需要显示的图片，加空为了不让图片覆盖绘制
-                        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.like);
-                        // The like icon is sized to 16 dp square in pixels, so it sits in line
-                        // with the text.
-                        drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16));
-                        mstring.setSpan(new CenterAlignImageSpan(drawable),0,1, 1);
-                        // Adds 12 px of extra line spacing with a multiplier of 1, so wrapped like
-                        // lines are spaced apart.
-                        picLike.setLineSpacing(12,1f);//行间距
-                        picLike.setText(mstring);
-                    }else{
-                        helper.setGone(R.id.ll_pic_like,false);//图片点赞
-                    }
-                    //图片评论
-                    RecyclerView picComment = helper.getView(R.id.rv_pic_comment);
-                    // The comment list is rebuilt with a new manager and adapter only when
-                    // comments exist; otherwise it is hidden.
-                    if (dynamic.getComment()!=null && dynamic.getComment().size()>0){
-                        helper.setGone(R.id.rv_pic_comment,true);
-                        picComment.setLayoutManager(new LinearLayoutManager(mContext));
-                        picComment.setAdapter(new OwmCommentAdapter(dynamic.getComment()));
-                    }else{
-                        helper.setGone(R.id.rv_pic_comment,false);
-                    }
+                    bindLike(helper, R.id.ll_pic_like, R.id.tv_pic_like, dynamic);//图片点赞
+                    bindComment(helper, R.id.rv_pic_comment, dynamic);//图片评论
                     // The image branch hides the video container and shows the grid, mirroring
                     // what the video branch does in reverse.
                     helper.getView(R.id.rl_video).setVisibility(View.GONE);
@@ -213,35 +188,11 @@
 
                 } else {//视频
                     // The image-branch views are hidden because a recycled row may have shown
-                    // images before.
+                    // images, or a text-only dynamic with likes and comments, before.
                     helper.setGone(R.id.ll_pic_like,false);//图片点赞
                     helper.setGone(R.id.rv_pic_comment,false);//图片评论
-                    TextView videoLike = helper.getView(R.id.tv_video_like);
-                    //视频是否有点赞信息
-                    if(!TextUtils.isEmpty(dynamic.getLike())){
-                        helper.setGone(R.id.ll_video_like,true);//视频点赞
-
-                        SpannableString mstring = new SpannableString("  "+dynamic.getLike()+"觉得很赞");//需要显示的图片，加空为了不让图片覆盖绘制
-                        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.like);
-                        drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16));
-                        mstring.setSpan(new CenterAlignImageSpan(drawable),0,1, 1);
-                        videoLike.setLineSpacing(12,1f);//行间距
-                        videoLike.setText(mstring);
-
-
-                    }else{
-                        helper.setGone(R.id.ll_video_like,false);//视频点赞
-                    }
-
-                    //视频评论
-                    RecyclerView videoComment = helper.getView(R.id.rv_vedio_comment);
-                    if (dynamic.getComment()!=null && dynamic.getComment().size()>0){
-                        helper.setGone(R.id.rv_vedio_comment,true);
-                        videoComment.setLayoutManager(new LinearLayoutManager(mContext));
-                        videoComment.setAdapter(new OwmCommentAdapter(dynamic.getComment()));
-                    }else{
-                        helper.setGone(R.id.rv_vedio_comment,false);
-                    }
+                    bindLike(helper, R.id.ll_video_like, R.id.tv_video_like, dynamic);//视频点赞
+                    bindComment(helper, R.id.rv_vedio_comment, dynamic);//视频评论
                     // The video container is shown and the image grid hidden, so only the cover
                     // with its play button is visible.
                     helper.getView(R.id.rl_video).setVisibility(View.VISIBLE);//视频
@@ -264,12 +215,14 @@
                     });
                 }
                 } else {
-                    // With no img array, all four like and comment views and both media containers
-                    // are hidden, so nothing remains from a recycled row.
+                    // With no img array, the video like and comment views and both media containers
+                    // are hidden, so no media remains from a recycled row. Likes and comments of
+                    // the dynamic itself are shown in the image-branch views, which are hidden
+                    // again when there is nothing to put in them.
                     helper.setGone(R.id.ll_video_like,false);//视频点赞
                     helper.setGone(R.id.rv_vedio_comment,false);//视频评论
-                    helper.setGone(R.id.ll_pic_like,false);//图片点赞
-                    helper.setGone(R.id.rv_pic_comment,false);//图片评论
+                    bindLike(helper, R.id.ll_pic_like, R.id.tv_pic_like, dynamic);//文字点赞
+                    bindComment(helper, R.id.rv_pic_comment, dynamic);//文字评论
                     helper.getView(R.id.rl_video).setVisibility(View.GONE);
                     helper.getView(R.id.piclist).setVisibility(View.GONE);
                 }
@@ -277,6 +230,48 @@
                 // child-click listener receives iv_operate taps.
                 helper.addOnClickListener(R.id.iv_operate);
                 break;
+        }
+    }
+
+    /**
+     * 点赞信息
+     * Fills the like line and shows its container, or hides the container when the dynamic has no
+     * likes. One of the two always happens, so a recycled row keeps no earlier like line.
+     */
+    private void bindLike(BaseViewHolder helper, int containerId, int textId,
+                          OwmDynamicBean.OwmDynamicPeason.OwmMonthDynamic dynamic) {
+        if (TextUtils.isEmpty(dynamic.getLike())) {
+            helper.setGone(containerId, false);
+            return;
+        }
+        helper.setGone(containerId, true);
+
+        SpannableString mstring = new SpannableString("  "+dynamic.getLike()+"觉得很赞");//需要显示的图片，加空为了不让图片覆盖绘制
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.like);
+        // The like icon is sized to 16 dp square in pixels, so it sits in line with the text.
+        drawable.setBounds(0, 0, DensityUtil.dip2px(mContext, 16), DensityUtil.dip2px(mContext, 16));
+        mstring.setSpan(new CenterAlignImageSpan(drawable),0,1, 1);
+        TextView likeView = helper.getView(textId);
+        // Adds 12 px of extra line spacing with a multiplier of 1, so wrapped like lines are
+        // spaced apart.
+        likeView.setLineSpacing(12,1f);//行间距
+        likeView.setText(mstring);
+    }
+
+    /**
+     * 评论列表
+     * The comment list is rebuilt with a new manager and adapter only when comments exist;
+     * otherwise it is hidden.
+     */
+    private void bindComment(BaseViewHolder helper, int listId,
+                             OwmDynamicBean.OwmDynamicPeason.OwmMonthDynamic dynamic) {
+        if (dynamic.getComment()!=null && dynamic.getComment().size()>0){
+            helper.setGone(listId, true);
+            RecyclerView commentList = helper.getView(listId);
+            commentList.setLayoutManager(new LinearLayoutManager(mContext));
+            commentList.setAdapter(new OwmCommentAdapter(dynamic.getComment()));
+        }else{
+            helper.setGone(listId, false);
         }
     }
 
